Price terms for a rule and vehicle pairing can be stored and read, but there is no way to change a stored row. A caller that wants a new start price, rate or minimum price can only insert again. That leaves two rows for the same pairing, and the rule-and-vehicle lookup then quietly picks whichever row comes first. The DAO should let a caller rewrite an existing price row, found by its own ID, and report whether such a row existed. Insert must behave exactly as it does today.

The DAO handles the "rule_vehicle_price" table with one insert and three reads: by row ID, by rule, and by rule and vehicle together. Nothing in it writes to a row that already exists. When the price terms of a pairing change, the only tool a caller has is insertRuleVehiclePrice. That call always adds a new row and stamps the new ID onto the object through setDb_ID, even if the object already carries the ID of a stored row.

This causes a real problem on the read side. getPriceForRuleAndVehicle builds the selection "rule_id=... AND vehicle_id=...", runs it without any ordering, and keeps only the first row from moveToFirst. Its own comment admits that only the first match is used when several rows match. Say rule 3 and vehicle 7 have a stored row 12 with start price 50, and a caller inserts a second row for the same pairing with start price 60. Row 13 now exists as well. The lookup may return either one, so a fare can be priced from stale terms. getAllVehiclePriceForRule for rule 3 would also list vehicle 7 twice.

I will add a public update method that takes a RuleVehiclePrice and finds the row by its DB ID, using the same "_id=?" selection and string argument that getRuleVehiclePriceByID already uses. It rewrites the row through db.update and returns true only when at least one row was affected. In the example, updating row 12 with start price 60 touches one row and returns true. A later read by ID, or by rule and vehicle, then yields 60 from a single row, and no duplicate appears. For an object whose ID matches no stored row, such as one that was never inserted, update affects zero rows and returns false. It does not create a row. That matches the boolean style of the insert and get-by-ID methods.

I key the update on the row ID rather than on the rule and vehicle pair. The row ID is the table's declared key (idName is "_id"), and the by-ID read already works this way. An update keyed on the pair would rewrite every duplicate that exists today, and would silently do nothing if the pair were changed on the object itself. I also considered an upsert that looks up the pair first and then inserts or updates. That hides which of the two happened and adds a second query to every save. A plain update keeps insert and update as two separate, predictable operations.

The update writes the same five columns as insert. I move the construction of the ContentValues into one private helper that both methods call, so the column names and the getter used for each column live in one place. Insert still builds exactly the same values: the rule ID, the vehicle ID, start price, per-distance rate and minimum price. It still calls db.insert with them and still sets the returned ID on success. Callers of insert notice no difference. Because the helper writes all five columns, an update can also move a row to a different rule or vehicle ID. That seems right for a full rewrite of the row.

As with insert, the rule and vehicle on the object must be set before update, since the helper reads getRule().getDb_ID() and getVehicle().getId(). The comment about linked objects carrying only their IDs moves into the helper's Javadoc, where it now covers both operations. An object obtained from getRuleVehiclePriceByID qualifies, because that read attaches a Rule and Vehicle carrying just their IDs. Update does not touch the object's own DB ID.

The class header comment currently lists only lookups. I will extend it to say that an existing row can be rewritten in place by its ID instead of being inserted again, so the comment stays accurate.

A test should insert a price and then change its start price and minimum price on the same object. It should call update and expect true, then read the row back by ID and see the new values. A second case should check that the rule-and-vehicle lookup still finds exactly one row for the pair. A third case should call update on an object whose ID was never inserted and expect false, with the table row count unchanged.

@@ -4,7 +4,8 @@
  * Rows link to their rule and vehicle only through ID columns. Reads therefore return Rule and
  * Vehicle objects that carry just an ID, unless the caller passes full objects in, as
  * getAllVehiclePriceForRule and getPriceForRuleAndVehicle do. Rows are looked up by their own ID,
- * by rule, or by rule and vehicle together.
+ * by rule, or by rule and vehicle together. An existing row can be rewritten in place by its ID,
+ * so changed price terms do not need a second row for the same rule and vehicle.
  */
 package com.ixtenia.limoanywherenew.db;
 
@@ -45,14 +46,7 @@
 	public boolean insertRuleVehiclePrice(RuleVehiclePrice ruleVehiclePrice) {
 		boolean success = false;
 		
-		ContentValues contentValues = new ContentValues(5);
-		// Both linked objects must be set before insert, and only their IDs are stored, not their
-		// other fields.
-		contentValues.put("rule_id", ruleVehiclePrice.getRule().getDb_ID());
-		contentValues.put("vehicle_id", ruleVehiclePrice.getVehicle().getId());
-		contentValues.put("start_price", ruleVehiclePrice.getStartPrice());
-		contentValues.put("price_per_mile_km", ruleVehiclePrice.getPricePerMileKm());
-		contentValues.put("min_price", ruleVehiclePrice.getMinPrice());
+		ContentValues contentValues = toContentValues(ruleVehiclePrice);
 		
 		long returnValue = db.insert(tableName, null, contentValues);
 		// insert gives -1 on failure; any other value is the new row ID.
@@ -62,6 +56,25 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Update existing RuleVehiclePrice entry in DB<br>
+	 * The row is found by the entry's DB ID and all of its columns are rewritten
+	 * @param ruleVehiclePrice with ID of RuleVehiclePrice entry to update
+	 * @return true if a row with that ID was updated<br>
+	 * false otherwise
+	 */
+	public boolean updateRuleVehiclePrice(RuleVehiclePrice ruleVehiclePrice) {
+		ContentValues contentValues = toContentValues(ruleVehiclePrice);
+		
+		String id = String.valueOf(ruleVehiclePrice.getDb_ID());
+		String[] whereArguments = {id};
+		
+		// update gives the number of rows changed; 0 means no row has that ID.
+		int rowsAffected = db.update(tableName, contentValues, "_id=?", whereArguments);
+		
+		return rowsAffected > 0;
 	}
 	
 	/**
@@ -193,4 +206,19 @@
 		
 		return price;
 	}
+	
+	/**
+	 * Builds the column values written by both insert and update.
+	 * Both linked objects must be set, and only their IDs are stored, not their other fields.
+	 */
+	private ContentValues toContentValues(RuleVehiclePrice ruleVehiclePrice) {
+		ContentValues contentValues = new ContentValues(5);
+		contentValues.put("rule_id", ruleVehiclePrice.getRule().getDb_ID());
+		contentValues.put("vehicle_id", ruleVehiclePrice.getVehicle().getId());
+		contentValues.put("start_price", ruleVehiclePrice.getStartPrice());
+		contentValues.put("price_per_mile_km", ruleVehiclePrice.getPricePerMileKm());
+		contentValues.put("min_price", ruleVehiclePrice.getMinPrice());
+		
+		return contentValues;
+	}
 }
